The banner's indicator dots have one fixed look: the same two images, spaced 4 dp apart, always shown when there is more than one item. A screen with a light background or its own page counter can't adapt them. Let the hosting screen choose the normal and selected dot images, set the spacing in dp, and hide or show the dots. Each choice should apply at once to dots on screen and hold for later lists. Image id 0 means the built-in image, and negative spacing counts as zero. Banners that set nothing must look as they do now.

The look of the dots is written directly into the code that builds and moves them. The page listener names icon_banner_point_normal and icon_banner_point_selected when it moves the selection, addPoints names the same two again when it creates the dots, and the gap is a literal 4 passed to DensityUtils.dp2px. A host that wants anything else has no value to set, so the need follows straight from how these lines are written.

Reaching the dots from outside is not a real way round it. Suppose a host finds the child views and sets its own backgrounds. The next time the pager settles on another page, the listener puts the built-in normal image on the old dot and the built-in selected image on the new one. The row then mixes two styles. The choice has to live in the same class that repaints the dots.

So I keep three values as fields: the normal background, the selected background and the spacing in dp. Their initial values are the two drawables and the 4 that are used today. Every place that paints a dot reads the fields, and a host that never calls the new setters goes through the same resources and the same margin as before.

Painting goes through one small helper that takes a view and whether it is selected. The listener currently checks getChildAt for null before each of its two calls, and that check matters because a single item gets no dots at all. I move the check into the helper so that it covers both calls. The order stays as it is: old dot to normal first, then new dot to selected. If both are the same dot, it still ends up selected.

Take three items with index 0 selected, and let the pager report position 15001. The remainder is 1, so today the view at index 0 gets icon_banner_point_normal, the view at index 1 gets icon_banner_point_selected, and selectedPoint becomes 1. With the new lines and no custom images, exactly the same resources land on the same views. With custom images set, those two views get the custom pair instead, and selectedPoint is still 1.

Changing a setting while a banner is showing needs care. The setter could just store the value and let the next list pick it up, but then a host that configures the view after handing over data would see nothing happen, and later a half-changed row as pages turn. Rebuilding the dots through addPoints would be wrong too, because that method always draws the first dot as selected. I therefore walk the existing children, repaint each one according to selectedPoint, and update its left margin in place.

For example, with three dots, index 1 selected and a new spacing of 8, the walk paints indexes 0 and 2 as normal and index 1 as selected, and gives each a left margin of dp2px of 8. Before, there is no call that does this, and the margin is dp2px of 4 whatever the host wants. The pager is not touched, so the visible page and the auto play timing are not disturbed by a change of style.

That walk makes selectedPoint more important than it is now. Today reset removes the dot views but leaves selectedPoint at its old value. If the old list was on index 3 and a new list of four arrives, addPoints draws index 0 as selected while the field still says 3 until the listener next runs. Right now that is mostly harmless, since the listener only uses the field to paint a dot normal. A restyle in that gap would mark the fourth dot, so reset now also sets the field to 0, which agrees with what addPoints draws.

For hiding, I switch the visibility of pointGroup itself rather than skipping the creation of dots. The dots keep being built and keep following the pages while hidden, so showing them again reveals a row with the right dot already selected. Removing child views does not change the visibility of their parent, so the choice also survives a change of list. I use GONE, so the row takes no room. Whether that changes the banner's height depends on the inflated layout and probably deserves a look.

Two odd inputs need a defined meaning. A resource id of 0 would clear the background and leave an empty view, which is never a useful dot when a separate way to hide the row exists. I read 0 as the built-in image, which also lets a host replace only one of the two, or go back to the defaults. A negative spacing would pull dots over each other, so it is treated as 0.

I considered styled XML attributes, since the view has constructors that take an AttributeSet. That would require declaring the attributes in resources as well, and it would not help a host that picks its style at run time. Plain setters fit the way the class already takes its click listener, and attributes could feed the same fields later.

The width and height of each dot stay exactly as they are, including the unusual conversion of -2 through dp2px. It is tempting to tidy that, but it would risk altering the size of the default dots, which nobody asks for here. I expect a custom image to be measured from its own size in the same way the built-in ones are, but that is worth checking on a device with an image of different dimensions.

No existing method changes its signature or meaning, and the new calls are purely optional. The setters can run before any data arrives: the fields are stored, there are normally no dots to walk yet, and addPoints reads the fields once a list comes in. The comments on selectedPoint and on the spacing have to follow, because the field now serves the restyle as well and the gap is no longer always 4 dp.

Tests should pin down the defaults first: three items, no setters, the built-in pair and a margin of dp2px of 4. Then set custom images while index 1 is selected and check that index 1 alone has the selected image, and that moving to index 2 keeps the custom pair. Further cases are restyling right after a list change, a single item with no dots, image id 0, spacing of -3 giving a margin of 0, and hiding the row across a new list and showing it again.

@@ -4,7 +4,9 @@
  * from the stored one by size, imageUrl or link, it clears the stored items and dots, builds a new
  * adapter and page listener, copies the items, adds the dots and starts playback. The page
  * listener maps the pager position back to an item index and moves the selected dot. Taps on pages
- * reach the registered OnBannerClickListener through the adapter.
+ * reach the registered OnBannerClickListener through the adapter. The look of the dots is held in
+ * fields with built-in defaults; setIndicatorDrawables, setIndicatorSpacing and
+ * setIndicatorVisible change it for dots already shown as well as for those of later lists.
  */
 package com.cyvonex.app.view.banner;
 
@@ -37,9 +39,21 @@
 
     /**
      * Index of the dot currently drawn as selected, so the page listener can set it back to
-     * normal.
+     * normal and a change of style can redraw the right one. Goes back to 0 in reset.
      */
     private int selectedPoint = 0;
+    /**
+     * Background of every dot that is not selected.
+     */
+    private int normalPointRes = R.drawable.icon_banner_point_normal;
+    /**
+     * Background of the dot that belongs to the page on show.
+     */
+    private int selectedPointRes = R.drawable.icon_banner_point_selected;
+    /**
+     * Left margin of each dot, in dp.
+     */
+    private int pointSpacing = 4;
     /**
      * Holds the last list shown; compared against new data and emptied by reset.
      */
@@ -91,14 +105,9 @@
                     // Reduce the pager position to an item index, e.g. with 3 items position 15001
                     // gives dot 2.
                     int realPosition = position % bannerItems.size();
-                    View childAt = pointGroup.getChildAt(selectedPoint);
-                    if (childAt != null) {
-                        childAt.setBackgroundResource(R.drawable.icon_banner_point_normal);
-                    }
-                    View indexChildAt = pointGroup.getChildAt(realPosition);
-                    if (indexChildAt != null) {
-                        indexChildAt.setBackgroundResource(R.drawable.icon_banner_point_selected);
-                    }
+                    // Old dot first, so that the new one wins when both are the same view.
+                    drawPoint(pointGroup.getChildAt(selectedPoint), false);
+                    drawPoint(pointGroup.getChildAt(realPosition), true);
                     selectedPoint = realPosition;
                 }
             });
@@ -162,17 +171,38 @@
                 View point = new View(getContext());
                 // The first dot starts selected, matching startPlay's start page, whose index is a
                 // multiple of the item count and so maps to dot 0.
-                if (i != 0) {
-                    point.setBackgroundResource(R.drawable.icon_banner_point_normal);
-                } else {
-                    point.setBackgroundResource(R.drawable.icon_banner_point_selected);
-                }
+                drawPoint(point, i == 0);
                 LayoutParams pointParams = new LayoutParams(DensityUtils.dp2px(getContext(), -2), DensityUtils.dp2px(getContext(), -2));
-                // Dots are spaced 4 dp apart by a left margin.
-                pointParams.leftMargin = DensityUtils.dp2px(getContext(), 4);
+                // Dots are spaced by a left margin, 4 dp unless setIndicatorSpacing changed it.
+                pointParams.leftMargin = DensityUtils.dp2px(getContext(), pointSpacing);
                 point.setLayoutParams(pointParams);
                 pointGroup.addView(point);
             }
+        }
+    }
+
+    /**
+     * Gives one dot the background for its state. A null point is ignored, because a single item
+     * has no dots to draw.
+     */
+    private void drawPoint(View point, boolean selected) {
+        if (point != null) {
+            point.setBackgroundResource(selected ? selectedPointRes : normalPointRes);
+        }
+    }
+
+    /**
+     * Applies the current style to the dots already in pointGroup. They are changed in place, so
+     * the selected dot, the page on show and auto play are left alone.
+     */
+    private void refreshPoints() {
+        int spacing = DensityUtils.dp2px(getContext(), pointSpacing);
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            View point = pointGroup.getChildAt(i);
+            drawPoint(point, i == selectedPoint);
+            LayoutParams pointParams = (LayoutParams) point.getLayoutParams();
+            pointParams.leftMargin = spacing;
+            point.setLayoutParams(pointParams);
         }
     }
 
@@ -205,6 +235,8 @@
         if (pointGroup != null) {
             pointGroup.removeAllViews();
         }
+        // addPoints draws the first dot as selected, so the index has to agree with it.
+        selectedPoint = 0;
     }
 
     public void stopAutoPlay() {
@@ -216,6 +248,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the images of the indicator dots. Dots on screen change at once and later lists use the
+     * same images.
+     *
+     * @param normalRes   drawable for the dots that are not selected, 0 for the built-in one
+     * @param selectedRes drawable for the selected dot, 0 for the built-in one
+     */
+    public void setIndicatorDrawables(int normalRes, int selectedRes) {
+        normalPointRes = normalRes != 0 ? normalRes : R.drawable.icon_banner_point_normal;
+        selectedPointRes = selectedRes != 0 ? selectedRes : R.drawable.icon_banner_point_selected;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the gap in front of each indicator dot, for dots on screen and for later lists.
+     *
+     * @param spacingDp gap in dp; a negative value counts as 0
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        pointSpacing = Math.max(0, spacingDp);
+        refreshPoints();
+    }
+
+    /**
+     * Shows or hides the row of indicator dots. The choice is kept when the list changes.
+     *
+     * @param visible false to hide the dots, so that they take up no room
+     */
+    public void setIndicatorVisible(boolean visible) {
+        // Hidden dots are still built and moved, so the right one is selected when they return.
+        pointGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerBean.BannerItem bannerItem);
     }
